The timings for the online depth preference put every run into one pool. Switching the preference on and switching it off are different work for the lens core, yet whoever reads the timings cannot tell which of the two a sample belongs to, so a slow switch-on can hide behind quick switch-offs.

Please let callers ask for timings of just one value of the preference, on or off. Such timings should cover only runs that really set that value, so a run on a disposed context must not count. The existing combined timings must keep reporting exactly what they report today.

Today timeout wraps the one listeners field in an OperationTimings, and executeOperation gives every entry of that list the elapsed milliseconds of each completed run. The argument of the run, which is the value handed to setPreferOnlineDepthProvider, plays no part in who receives the sample. A run that passes true and a run that passes false end up as two numbers in the same pool.

For this operation that is a real loss. The whole input is one Boolean, and the two values ask the lens core for opposite things: one may lead it to bring up an online provider, the other to let go of it. I infer that the costs differ, since the native side is beyond this class, but nobody can check that from the combined samples. The value is known when the sample is handed out and is simply not used.

Take two runs with one listener in the shared list. The first passes true, starts at 1000 and ends at 1012; the second passes false, starts at 1020 and ends at 1022. Under the present lines the listener gets 12 and then 2, with nothing to say which is which. Under the new lines it still gets 12 and 2, while a listener registered for the on value gets only 12 and one registered for the off value gets only 2.

I keep two more copy-on-write lists beside listeners, onlineListeners and offlineListeners, and add timeoutForPreference, which picks one of them and builds an OperationTimings around it just as timeout does. OperationTimings already takes the list as a constructor argument, so a different list of the same type fits without touching that class. It probably registers its statistics in whatever list it is given, as the class comment says the list is shared with it; that is the one thing outside this class I still want to check.

The obvious alternative is to pass the preference along with each sample and let the receiver sort them. That means changing addSample on RunningStatistics, which is probably used by other operations that have no such value. Another option is to filter inside the shared list with tagged entries, but the loop casts every entry to RunningStatistics, and other code adds its observers straight into tracker.listeners. Separate lists leave both of those contracts alone, and the new fields can be private because nothing else needs to reach them.

The argument arrives as an Object, so choosing the list needs some care. I compare it with Boolean.TRUE and Boolean.FALSE instead of casting it. A cast at the top of executeOperation would make a wrongly typed argument fail earlier than it does now, and would make it fail even on a disposed context, where the native call is skipped. With the comparison, null or a foreign type matches neither value, listenersFor returns null, and the run goes on to whatever outcome it has today.

A disposed context needs a decision. The run then skips the native call, leaves operationResult null and still returns the unit value, and the shared list still receives a sample for it. I leave that as it is, because existing readers may count on one sample per completed run. For the new lists such a sample would be wrong: no preference is set, and the near-zero time would drag down the figure for a value that never reached the core. So samplePreference becomes true only inside the branch where operationResult is not null.

The clock condition has to widen. At present the first timestamp is taken only if listeners is not empty. If a caller asks only for the timings of the on value, that list is empty, timeNow stays 0 and the second reading never happens. With the new condition the first reading also happens when the list for this run's value has entries. Suppose only an on listener exists: a run with true from 1000 to 1012 gives it 12, where a plain copy of the old condition would give nothing. A run with false in the same setup still reads no clock at all, since the off list is empty.

The present lines decide emptiness once at the start and reuse it at the end, so that a listener arriving in the middle of an untimed run cannot cause a difference against a zero start. I keep that rule for each list separately. If the shared list is empty at the start but the on list is not, the run is timed, and a subscriber that joins the shared list meanwhile still gets nothing from it, exactly as now. That is why the closing block checks isEmpty again before it serves the shared list.

Both kinds of listener get the same timeDiff from a single second reading. Reading the clock again for the second list would charge it with the time spent serving the first, and the two figures for one run could disagree. The shared list is served first, so its entries see no added delay. The loop with the cast moves into a small static helper, addSampleTo, because it now runs over two lists and I don't want it written twice.

For existing callers nothing moves. timeout keeps its signature and its list, executeOperation keeps its parameter and its result, and an observer added directly to listeners goes on receiving a sample for every completed run, whatever the value. The comments do need attention: the one at the start speaks of the list in the singular, the one about disposal should say why no per-value sample follows, and the class description should mention the two further lists and how they differ from the shared one.

A test should pin down the routing with one listener in each of the three lists: a run with true reaches the shared and on listeners, a run with false the shared and off listeners, and both receivers of one run see the same number. It should also cover a per-value listener with the shared list empty, because that is where the clock condition could quietly go wrong. Finally, a run on a disposed context should leave a sample in the shared list and none in the other two, and an argument that is not a Boolean on a disposed context should still return the unit value.

@@ -4,7 +4,9 @@
  * the caller is on the lens core's thread, attaches the manager to its wrapper, and passes the
  * Boolean argument to setPreferOnlineDepthProvider. The listeners list is shared with each
  * OperationTimings that timeout creates, and every entry receives the elapsed milliseconds of each
- * run. subscribe returns an immediate unit result for a disposed owner, and otherwise a
+ * run. Two further lists, one for each value of the preference, are shared in the same way by
+ * timeoutForPreference; their entries receive only the runs that hand that value to the core.
+ * subscribe returns an immediate unit result for a disposed owner, and otherwise a
  * ModelLookup built from a ValueChangeListener carrying the start and finish callbacks.
  */
 package com.belrorix.camerakit.internal;
@@ -22,12 +24,23 @@
      * time without locking.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Listeners for the runs that switch the preference on. Copy-on-write for the same reason as
+     * the list above.
+     */
+    private final CopyOnWriteArrayList onlineListeners;
+    /**
+     * Listeners for the runs that switch the preference off.
+     */
+    private final CopyOnWriteArrayList offlineListeners;
     public final Clock2 clock;
     public final QualifiedSchedulers session;
 
     public OnlineDepthTracker(LensCoreContext owner) {
         this.owner = owner;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.onlineListeners = new CopyOnWriteArrayList<>();
+        this.offlineListeners = new CopyOnWriteArrayList<>();
         // Throws NullPointerException at once if owner is null.
         owner.getClass();
         this.clock = Clock2.SYSTEM;
@@ -45,6 +58,34 @@
         return new OperationTimings(this.listeners, timeout, timeUnit);
     }
 
+    /**
+     * Like timeout, but covers only the runs that set the preference to the given value. A run on
+     * a disposed context sets nothing and is left out.
+     *
+     * @param preferOnline the value whose runs are timed
+     */
+    public final Observable timeoutForPreference(boolean preferOnline, long timeout, TimeUnit timeUnit) {
+        Preconditions2.checkNotNullParameter(timeUnit, "timeUnit");
+        return new OperationTimings(listenersFor(preferOnline), timeout, timeUnit);
+    }
+
+    /**
+     * Returns the list kept for the given value of the preference, or null if the argument is not
+     * a Boolean. There is no cast here, so a wrong argument fails only where it is used.
+     */
+    private CopyOnWriteArrayList listenersFor(Object preference) {
+        if (Boolean.TRUE.equals(preference)) {
+            return onlineListeners;
+        }
+        return Boolean.FALSE.equals(preference) ? offlineListeners : null;
+    }
+
+    private static void addSampleTo(CopyOnWriteArrayList targets, long timeDiff) {
+        for (Object obj : targets) {
+            ((RunningStatistics) obj).addSample(timeDiff);
+        }
+    }
+
     @Override
     public final ModelLookup subscribe(Object initArgument, Supplier onStarted, Function12 onFinished) {
         Preconditions2.checkParameterIsNotNull(onStarted, "onStarted");
@@ -58,13 +99,15 @@
         LensCoreContext lensCoreContext = owner;
         UnitValue result = UnitValue.INSTANCE;
 
-        // The clock is read only when there are listeners, so runs without listeners skip both
-        // timestamps. The emptiness checked here is reused at the end, even if the list changes
+        // The clock is read only when this run has listeners, so runs without listeners skip both
+        // timestamps. The emptiness checked here is reused at the end, even if a list changes
         // during the run.
         boolean isEmpty = this.listeners.isEmpty();
+        CopyOnWriteArrayList preferenceListeners = listenersFor(initArgument);
+        boolean preferenceTimed = preferenceListeners != null && !preferenceListeners.isEmpty();
 
         long timeNow = 0L;
-        if (!isEmpty) {
+        if (!isEmpty || preferenceTimed) {
             timeNow = clock.now(TimeUnit.MILLISECONDS);
         }
 
@@ -98,18 +141,24 @@
         }
 
         // A disposed context skips the native call. The method still returns UnitValue.INSTANCE,
-        // because a null here leaves the default result in place.
+        // because a null here leaves the default result in place. The preference was not set
+        // either, so such a run adds no sample to the lists kept for a single value.
+        boolean samplePreference = false;
         if (operationResult != null) {
             result = operationResult;
+            samplePreference = preferenceTimed;
         }
 
-        if (!isEmpty) {
+        if (!isEmpty || samplePreference) {
 
             // Every listener gets the same elapsed time. For example, a start of 1000 and an end
             // of 1012 give each listener a sample of 12.
             long timeDiff = clock.now(TimeUnit.MILLISECONDS) - timeNow;
-            for (Object obj : listeners) {
-                ((RunningStatistics) obj).addSample(timeDiff);
+            if (!isEmpty) {
+                addSampleTo(listeners, timeDiff);
+            }
+            if (samplePreference) {
+                addSampleTo(preferenceListeners, timeDiff);
             }
         }
 
